Refusing the phone permission on the installation position screen currently throws the user out of the whole screen. Choosing "拒绝" in the reminder dialog, or coming back from the settings screen without the permission, closes the activity, so the route tabs disappear over a permission that only the call button needs. The user is then left with no way to reach the emergency contact. When the call permission is refused, the screen should stay open and the call button should still help. It should open the phone's dialer with the contact's number filled in, and say so in the contact dialog and the refusal message. Devices with no phone app should get a short notice instead of a crash.

The call flow runs in three steps: checkCallPermission, then showCustodianDialog, then callCustodian. callCustodian builds an ACTION_CALL intent for "tel:" plus the custodian phone. If ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, it returns quietly. So without the permission, pressing the dial button in the dialog does nothing.

The refusal paths are harsher than that silence. In onActivityResult, the CALL_REQUEST_CODE branch calls finish() whenever CALL_PHONE is still missing after the settings screen. The comment there already admits that the whole activity closes, not just the call flow. showRationaleDialog treats both request codes alike: its "拒绝" button always calls finish(). A user who only wanted to look at the walking route, tapped the phone icon out of curiosity and then declined therefore loses the map. For the location permission, closing is defensible, because every tab needs it. For the call permission, it is out of proportion.

Placing a call does not strictly need CALL_PHONE. ACTION_DIAL opens the system dialer with the number filled in and needs no permission, and the user only has to press the green button. That is the natural fallback. I prefer it to the alternatives the code suggests. One alternative is to keep re-asking through the "取消" branch of the rationale dialog, but that only loops. Another is to hide the call button after a refusal, but then the emergency contact is unreachable from this screen, and that defeats its purpose.

I will split the dialing into two paths. callCustodian keeps ACTION_CALL when the permission is held. When it is not, it hands over to a new dialCustodian, which starts ACTION_DIAL with the same "tel:" URI. A small hasCallPermission helper wraps the existing ContextCompat check, so callCustodian and showCustodianDialog ask the same question the same way. Both intents are started inside a try that catches ActivityNotFoundException. On a tablet with no telephony app, startActivity would otherwise crash the screen, and a toast saying the device cannot place calls is the honest answer. That needs the android.content.ActivityNotFoundException import.

Falling back once is not enough. If checkCallPermission keeps requesting CALL_PHONE on every tap after a refusal, the user sees the system prompt again each time. With "don't ask again", they would get the settings dialog each time. So I will keep a boolean, callPermissionRefused, that records the refusal for this screen. checkCallPermission goes straight to showCustodianDialog when the permission is held or when it has been refused. The dialog then opens in dialer mode. The flag gets written in three places. The first is the call branch of the rationale dialog's "拒绝" button. The second is onActivityResult when the user returns from settings without the permission; there the flag is set from the same hasPermissions check the branch already makes. The third reset is onPermissionsGranted for CALL_REQUEST_CODE, which clears the flag so a later grant leads back to direct calls. Since hasCallPermission is checked live inside callCustodian, a grant made later through system settings also takes effect without any flag bookkeeping.

The flag should survive rotation. Otherwise a recreated activity would prompt again right after the user said no. onSaveInstanceState already writes "extra_datas" and "extra_data" conditionally. I will add a boolean under a separate new key and always write it, and onRestoreInstanceState will read it with a false default. This is an in-memory bundle key, not stored data a server relies on, so adding it is safe. The restore comment about keys left out still holds, because the boolean is always written.

The location side stays exactly as it is. In showRationaleDialog, "拒绝" still finishes for LOCATION_REQUEST_CODE, and onActivityResult still finishes when either location permission is missing. Only the CALL_REQUEST_CODE branches change. The positive button becomes conditional: for the call code it sets the flag and calls showCustodianDialog, and otherwise it calls finish() as today.

Some visible text has to follow the new behaviour, or it would lie. onPermissionsDenied currently tells the user "拒绝拨打电话权限，拨打电话功能将不能使用", which is no longer true. It becomes "拒绝拨打电话权限，将打开拨号界面由您手动拨打". In showCustodianDialog the message is still the name and phone joined by a newline. Without the permission it gets a third line, "未授权拨打电话，将打开拨号界面", so the user knows why tapping dial opens the dialer rather than ringing. The generic texts and the location texts stay untouched.

Several comments need mending. The file header says permission answers either lead back to the same methods or finish the activity; it now has to say that only a location refusal finishes. The javadoc of checkCallPermission describes only the runtime request and must mention the refusal shortcut. The onActivityResult call comment says the whole activity closes, which becomes false. The CallButtonListener comment says the button places the call, and it may now open the dialer instead. The rationale dialog javadoc says "拒绝" closes the activity, which now holds only for location.

Here is how one example plays out, with a custodian named 张工 and phone 13800000000. Today the user taps the phone icon on API 30, declines the system prompt, and sees the rationale dialog with "拒绝拨打电话权限，拨打电话功能将不能使用". Tapping "拒绝" finishes the activity. Afterwards the user taps the phone icon, and the dialog opens showing "张工\n13800000000\n未授权拨打电话，将打开拨号界面". Tapping btnCall starts ACTION_DIAL with "tel:13800000000", and the dialog is dismissed.

A second example: the user ticks "don't ask again", gets the AppSettingsDialog and comes back without enabling the permission. onActivityResult receives CALL_REQUEST_CODE. Today that calls finish(). Afterwards callPermissionRefused becomes true and the dialog opens in dialer mode. The settings dialog's cancel button probably also reports back through onActivityResult with the request code, as EasyPermissions usually does, so the same branch covers it. That is worth confirming on a device.

There is an edge case when there is no dialer or call handler: both paths end in the toast rather than an exception. When the custodian phone is blank, showCustodianDialog still returns early with "暂未设置紧急联系人" before any intent is built, so dialCustodian never builds a bare "tel:" URI. That early check runs before the new message line, so its order is unchanged. On API 22 and below, checkCallPermission still opens the dialog at once. There checkSelfPermission reports the manifest permission as granted, so the direct call path is used as before.

For the route navigation test, I would pin down several things. Refusing the call permission through the rationale dialog must leave the activity unfinished. After a refusal, the dial button must fire an intent whose action is ACTION_DIAL and whose data is "tel:" plus the custodian phone. A second tap must not trigger another permission request. A later grant must switch back to ACTION_CALL. The location refusal path should still be checked to finish the activity, so the narrowed behaviour does not leak into it.

@@ -5,11 +5,14 @@
  * four pager tabs: walk, cycling and drive use MapRouteFragment, and bus uses BusRouteFragment.
  * The call button runs checkCallPermission, then showCustodianDialog, then callCustodian.
  * Permission answers come back through EasyPermissions callbacks, or through onActivityResult
- * after the settings screen, and lead back to the same methods or finish the activity.
+ * after the settings screen, and lead back to the same methods. A refused location permission
+ * finishes the activity, while a refused call permission only switches the call button to the
+ * dialer, so the route tabs stay open.
  */
 package com.calratro.iot.maintenance.activity.home.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,17 +108,50 @@
     private CallDialog callDialog;
 
     /**
+     * Set once the user refuses CALL_PHONE, either in the rationale dialog or by coming back from
+     * the settings screen without it. From then on the call button opens the contact dialog in
+     * dialer mode instead of asking again, and the route tabs stay open. A later grant clears it.
+     */
+    private boolean callPermissionRefused;
+
+    /**
      * 电话拨号
      */
     private void callCustodian() {
-        // 直接拨打责任人电话，未授权时不拨打
+        // 已授权时直接拨打责任人电话，未授权时打开拨号界面由用户手动拨打
+        // Starting ACTION_CALL without a granted CALL_PHONE permission makes startActivity throw a
+        // SecurityException, so the dialer is used instead; it needs no permission.
+        if (!hasCallPermission()) {
+            dialCustodian();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + positionVO.getCustodianPhone()));
-        // Starting ACTION_CALL without a granted CALL_PHONE permission makes startActivity throw a
-        // SecurityException, so the method returns quietly instead.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户手动拨打
+     */
+    private void dialCustodian() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + positionVO.getCustodianPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without any telephony app can't handle the dial intent either.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Live check of CALL_PHONE, so a grant made later in the system settings switches the dial
+     * button back to a direct call without any further bookkeeping.
+     */
+    private boolean hasCallPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -135,13 +171,19 @@
             callDialog.setClickListener(new CallButtonListener());
         }
         callDialog.setTitleText("紧急联系人");
-        callDialog.setMessageText(positionVO.getCustodianName() + "\n" + positionVO.getCustodianPhone());
+        String message = positionVO.getCustodianName() + "\n" + positionVO.getCustodianPhone();
+        // Without CALL_PHONE the dial button opens the dialer instead of calling, and the dialog
+        // says so.
+        if (!hasCallPermission()) {
+            message += "\n未授权拨打电话，将打开拨号界面";
+        }
+        callDialog.setMessageText(message);
         callDialog.show();
     }
 
     /**
-     * Listens to the call dialog's buttons; only the dial button acts, placing the call and then
-     * closing the dialog.
+     * Listens to the call dialog's buttons; only the dial button acts, placing the call (or opening
+     * the dialer when CALL_PHONE is not granted) and then closing the dialog.
      */
     class CallButtonListener implements View.OnClickListener {
 
@@ -232,12 +274,13 @@
     /**
      * At API level 22 (LOLLIPOP_MR1) and below, permissions are granted at install, so the dialog
      * opens at once. Above that, a missing CALL_PHONE triggers a runtime request, and the answer
-     * reaches onPermissionsGranted or onPermissionsDenied.
+     * reaches onPermissionsGranted or onPermissionsDenied. Once the user has refused, the dialog
+     * opens at once in dialer mode instead of asking again.
      */
     public void checkCallPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            if (EasyPermissions.hasPermissions(this, perms) || callPermissionRefused) {
                 showCustodianDialog();
             } else {
                 EasyPermissions.requestPermissions(this, "本应用需要获取拨打电话权限,以保证拨打紧急电话功能正常使用", CALL_REQUEST_CODE, perms);
@@ -295,13 +338,10 @@
                 finish();
             }
         } else if (requestCode == CALL_REQUEST_CODE) {
-            // If the user comes back from settings without CALL_PHONE, the whole activity closes,
-            // not just the call flow.
-            if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
-                showCustodianDialog();
-            } else {
-                finish();
-            }
+            // Coming back from settings without CALL_PHONE keeps the activity open; the refusal is
+            // remembered and the dialog offers the dialer instead of a direct call.
+            callPermissionRefused = !EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE});
+            showCustodianDialog();
         }
     }
 
@@ -348,6 +388,8 @@
         if (savedInstanceState.containsKey("extra_data")) {
             positionVO = (PositionVO) savedInstanceState.getSerializable("extra_data");
         }
+        // Keeps a refused call permission across recreation, so the user isn't asked again.
+        callPermissionRefused = savedInstanceState.getBoolean("extra_call_refused", false);
     }
 
     @Override
@@ -361,6 +403,7 @@
         if (positionVO != null) {
             outState.putSerializable("extra_data", positionVO);
         }
+        outState.putBoolean("extra_call_refused", callPermissionRefused);
     }
 
     /**
@@ -416,7 +459,8 @@
             }
         } else if (requestCode == CALL_REQUEST_CODE) {
             // CALL_PHONE is the only permission in this request, so a grant here is enough to open
-            // the dialog.
+            // the dialog and go back to direct calls.
+            callPermissionRefused = false;
             showCustodianDialog();
         }
     }
@@ -432,7 +476,7 @@
             message = "拒绝定位权限，地图功能将不能使用";
         } else if (requestCode == CALL_REQUEST_CODE) {
             title = "拨打电话权限已经被您拒绝";
-            message = "拒绝拨打电话权限，拨打电话功能将不能使用";
+            message = "拒绝拨打电话权限，将打开拨号界面由您手动拨打";
         }
         // When a permission is permanently denied, the settings dialog is shown with the same
         // request code, so the return lands in onActivityResult. Otherwise the rationale dialog
@@ -452,7 +496,8 @@
 
     /**
      * The dialog can't be dismissed without a choice. "取消" runs the matching permission check
-     * again, which asks once more, and "拒绝" closes the activity.
+     * again, which asks once more. "拒绝" closes the activity for the location request; for the
+     * call request it remembers the refusal and opens the contact dialog in dialer mode.
      */
     private void showRationaleDialog(String message, final int requestCode) {
         new androidx.appcompat.app.AlertDialog.Builder(context)
@@ -469,7 +514,13 @@
                 })
                 .setPositiveButton("拒绝", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    finish();
+                    if (requestCode == CALL_REQUEST_CODE) {
+                        // 拒绝拨打电话权限时保留页面，改为打开拨号界面
+                        callPermissionRefused = true;
+                        showCustodianDialog();
+                    } else {
+                        finish();
+                    }
                 })
                 .setCancelable(false).create().show();
     }
